An SFC program whose XML has action or transition sources but no chartSource element cannot be parsed. The constructor fails with a null pointer error at the first action or transition it finds, so neither list is filled. Such a program should still produce its action and transition entries, attached to the source program, and simply report no chart. The action and transition parsing is also duplicated nearly line for line. This copying is how the chart assumption ended up in two places. Both sections should follow one shared, documented rule.

The parser does all of its work in the constructor. It reads the XML of the source program and builds a chart program from the first chartSource element. It then walks every actionSource element and every transitionSource element. For each child that ParserUtils.isSfcSubPlcProgramType accepts, it creates a PlcProgram and wraps it in a SubPlcProgramTreeNode. It stores the node in actionsNode or transitionNode and registers the program on both the source program and the chart program. A running entryIndex numbers the chart first, then the actions, then the transitions.

The weakness sits in the last registration step. chartProgram is only assigned inside the branch that finds a chartSource. When that element is missing, chartProgram is still null when the loops run. The very first recognised action calls chartProgram.addActionsPlcPrograms and throws a NullPointerException. The existing comment next to that call admits this by saying it "requires a chartSource element". By then one node has already been added to actionsNode and the output registered on srcProgram. But the exception escapes the constructor, so the caller never gets a parser and that half-done state is simply lost. The transition loop has the same call and the same failure.

The cause is structural as much as local. The two loops are copies of each other. They differ only in the tag name, the "Actions" or "Transitions" type and language strings, the target collection, and which pair of add methods is called. Any rule about the chart, the name attribute or numbering has to be written twice and kept in sync. The unguarded chart call was copied the same way.

I want one private routine that handles a single section kind. It takes the document, the tag name, a flag saying whether these are actions, the target collection, the source program, the container, the script and the starting entry index. It returns the entry index that follows the last program it creates. parse then calls it twice, first for actionSource and then for transitionSource. It passes the returned index along, so the numbering keeps running across the chart, the actions and the transitions in the same order as today. Inside the routine the flag picks the kind string and picks between addActionsPlcPrograms and addTransitionsPlcPrograms on both programs. Registration on the chart happens only when chartProgram is not null.

Another option the code suggests would be to give up early: if there is no chart, return from parse the way the doc == null case does, leaving both lists empty. That would stop the crash but throw away real content. The action and transition bodies are valid on their own, and srcProgram can hold them without a chart. A program that only carries actions and transitions would then look empty in the tree model and to the link manager, which both build a parser from a PlcProgram. Keeping the sub-programs is the more useful outcome, and getChartProgram returning null already has a meaning: no chartSource was found.

I also considered keeping the two loops and only guarding the chart calls. That is the smallest fix, but it leaves the duplication that caused the gap. The task explicitly asks for one shared rule for both sections, so I fold them together.

What must stay exactly as it is: the order of side effects for each created program. The tree node is added to the target collection first, then the program is registered on srcProgram, then on the chart when there is one. The PlcProgram constructor arguments also stay as they are: the element's name attribute as the name, the kind string twice, ProgramReaderUtils.findType of the element, a zero byte, the string form of the child node, and the full script. So does the rule that every recognised child creates its own entry, even when two children share the element's name. So does the missing name attribute: getNamedItem("name") still returns null and the chained getNodeValue still throws, as before. I leave that alone because the task does not ask to change it, and I keep the comment that documents it.

Two examples make the difference concrete. First, a chart with two action bodies and one transition body. Today this gives the chart entry 1, the actions 2 and 3, and the transition 4, with two nodes in actionsNode and one in transitionNode. The new code gives the same indexes and the same contents, because the actions call starts at 2 and returns 4, and the transitions call starts there. Second, an XML with no chartSource, one action named Init and one transition named T1, each with one recognised body. Today the constructor throws at the chart registration of Init. With the new lines, entryIndex is never incremented for a chart, so Init gets entry index 1 and T1 gets 2. Both are registered on srcProgram, each list holds one node, and getChartProgram returns null.

That last point is the one behaviour change a caller can notice, beyond the constructor no longer failing. A parser can now exist while getChartProgram returns null. Before, a parser with a null chart could only come out of XML that did not parse or had no recognised action or transition body, where both lists were empty. Now the lists can be non-empty with no chart. The callers in the tree model and the section link manager probably read the chart after construction; whether they dereference it without a check still has to be verified. Nothing about the chart case changes for them. I state the null case in the getter's Javadoc and in the class and parse comments, so the contract is written down.

Edge cases. Elements with no recognised child still produce nothing and do not advance the index, exactly as before. getElementsByTagName never returns null in practice, but I keep the null-tolerant loop condition the file already uses. A document with a chart but no actions or transitions still yields the chart with index 1 and two empty lists. The routine does not read or write chartProgram apart from the null check and the add calls, so it cannot disturb the chart built earlier.

Comments need mending. The note beside the chart registration that says it requires a chartSource becomes false and is replaced. The comment by the chart branch now says that actions and transitions are still read when there is no chart. The field comment and getChartProgram's Javadoc describe the null-chart case. The comment about an action yielding two entries with the same name now applies to both kinds and is worded that way.

For tests, the existing case that expects two action nodes from a charted program must still pass unchanged. A new test should parse an XML with actionSource and transitionSource but no chartSource. It should check that construction succeeds, that getChartProgram is null, that each list has one node, and that the wrapped programs carry entry indexes 1 and 2 and the names from the XML. A charted test with actions and a transition should pin the 1, 2, 3, 4 numbering and check that the chart has both sub-programs registered.

@@ -15,12 +15,13 @@
 /**
  * Class used to parse an SFC program.
  * The parsing is done once, in the constructor.
+ * Actions and transitions are read whether or not the XML holds a chart.
  */
 public class SFCProgramParser implements ISFCPRogramParser {
 
 	/**
 	 * Both lists hold SubPlcProgramTreeNode wrappers filled by parse; they stay empty if the XML
-	 * does not parse.
+	 * does not parse. They are filled even when the XML has no chartSource element.
 	 */
 	private Collection actionsNode = new ArrayList();
 	private Collection transitionNode = new ArrayList();
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * @return the chart program.
+	 * @return the chart program, or null when the XML does not parse or has no chartSource
+	 * element.
 	 */
 	public PlcProgram getChartProgram() {
 		return chartProgram;
@@ -61,6 +63,7 @@
 
 	/**
 	 * Initialize the different collections : actionsNode and transitionNode
+	 * Actions and transitions share the same parsing rule, see parseSubPrograms.
 	 */
 	private void parse(PlcProgram srcProgram, PlcProgramContainer container) {		
 		String script = srcProgram.getXmlCode();
@@ -73,7 +76,8 @@
 		// chart with two action bodies and one transition body gives 1, 2, 3, 4.
 		NodeList charts = doc.getElementsByTagName("chartSource");
 		if (charts != null && charts.getLength() > 0){
-			// Only the first chartSource is used.
+			// Only the first chartSource is used. Without any, chartProgram stays null and
+			// actions and transitions are still read below.
 			Node ch = charts.item(0);
 			// Create the chart program
 			chartProgram = new PlcProgram(container, entryIndex++, ch.getNodeName(), "SFC",
@@ -81,53 +85,58 @@
 								ParserUtils.getStringRepresentation(ch), script);
 			container.getVariables();
 		}
-		// Get actions	
-		NodeList actions = doc.getElementsByTagName("actionSource");
-		if (actions != null) {
-			for (int i = 0; actions != null && i < actions.getLength(); i++) {
-				Node actionNode = actions.item(i);
-				NodeList nodes = actionNode.getChildNodes();
-				for (int j = 0; nodes != null && j < nodes.getLength(); j++) {
-					Node node = nodes.item(j);
-					// Each recognised source child creates its own program, so an action with two
-					// such children yields two entries with the same name.
-					if (ParserUtils.isSfcSubPlcProgramType(node)) {
-						// Each action needs a "name" attribute; without it this call throws and
-						// the constructor fails.
-						PlcProgram output = new PlcProgram(container, entryIndex++, actionNode.getAttributes().getNamedItem("name").getNodeValue(),
-															"Actions", "Actions", ProgramReaderUtils.findType(actionNode), 
-															(byte) 0,
-															ParserUtils.getStringRepresentation(node), script);
-						SubPlcProgramTreeNode currentProgram = new SubPlcProgramTreeNode(output);
-						actionsNode.add(currentProgram);
-						srcProgram.addActionsPlcPrograms(output);
-						// Requires a chartSource element, because chartProgram is still null
-						// otherwise.
-						chartProgram.addActionsPlcPrograms(output);
-					}
+		// Get actions; their entry indexes follow the chart's.
+		entryIndex = parseSubPrograms(doc, "actionSource", true, actionsNode,
+									srcProgram, container, script, entryIndex);
+		// Find transitions; their entry indexes follow the actions'.
+		parseSubPrograms(doc, "transitionSource", false, transitionNode,
+						srcProgram, container, script, entryIndex);
+	}
+
+	/**
+	 * Create one program per recognised source child of every element named tagName.
+	 * Each program is wrapped in a SubPlcProgramTreeNode stored in target, then attached to
+	 * the source program and, when the XML has a chart, to the chart program.
+	 * @param tagName "actionSource" or "transitionSource".
+	 * @param isAction true for actions, false for transitions.
+	 * @param entryIndex the entry index of the first created program.
+	 * @return the entry index following the last created program.
+	 */
+	private int parseSubPrograms(Document doc, String tagName, boolean isAction, Collection target,
+								PlcProgram srcProgram, PlcProgramContainer container,
+								String script, int entryIndex) {
+		String kind = isAction ? "Actions" : "Transitions";
+		NodeList elements = doc.getElementsByTagName(tagName);
+		for (int i = 0; elements != null && i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			NodeList nodes = element.getChildNodes();
+			for (int j = 0; nodes != null && j < nodes.getLength(); j++) {
+				Node node = nodes.item(j);
+				// Each recognised source child creates its own program, so an action or
+				// transition with two such children yields two entries with the same name.
+				if (!ParserUtils.isSfcSubPlcProgramType(node)) continue;
+				// Each element needs a "name" attribute; without it this call throws and
+				// the constructor fails.
+				PlcProgram output = new PlcProgram(container, entryIndex++, element.getAttributes().getNamedItem("name").getNodeValue(),
+													kind, kind, ProgramReaderUtils.findType(element),
+													(byte) 0,
+													ParserUtils.getStringRepresentation(node), script);
+				target.add(new SubPlcProgramTreeNode(output));
+				if (isAction) {
+					srcProgram.addActionsPlcPrograms(output);
+				} else {
+					srcProgram.addTransitionsPlcPrograms(output);
+				}
+				// Without a chartSource element there is no chart to attach to; the program
+				// stays reachable through the source program and the tree nodes.
+				if (chartProgram == null) continue;
+				if (isAction) {
+					chartProgram.addActionsPlcPrograms(output);
+				} else {
+					chartProgram.addTransitionsPlcPrograms(output);
 				}
 			}
 		}
-		// Find transitions.
-		NodeList transitions = doc.getElementsByTagName("transitionSource");		
-		if (transitions != null) {
-			for (int i = 0; transitions != null && i < transitions.getLength(); i++){
-				Node transition = transitions.item(i);
-				NodeList nodes = transition.getChildNodes();
-				for (int j = 0; nodes != null && j < nodes.getLength(); j++) {
-					Node node = nodes.item(j);
-					if (ParserUtils.isSfcSubPlcProgramType(node)) {
-						PlcProgram output = new PlcProgram(container, entryIndex++, transition.getAttributes().getNamedItem("name").getNodeValue(),
-															"Transitions", "Transitions", ProgramReaderUtils.findType(transition), 
-															(byte) 0,
-															ParserUtils.getStringRepresentation(node), script);
-						SubPlcProgramTreeNode currentProgram = new SubPlcProgramTreeNode(output);
-						transitionNode.add(currentProgram);
-						srcProgram.addTransitionsPlcPrograms(output);
-						chartProgram.addTransitionsPlcPrograms(output);
-					}
-				}
-			}
-		}
-	}	
+		return entryIndex;
+	}
 }
